The two constructors each copy their arguments into the shared fields one by one, so the same twelve assignments appear twice and the mode is stamped on separately in each. Adding or renaming a captured field means touching both bodies and hoping neither is missed. invoke() also repeats the casts of its own two parameters in both branches. The class should be reorganised so that every field is stored in exactly one place and the per-call parameters are converted once. The public constructors, the public fields, the mode values and what invoke() forwards must all stay exactly as they are.

The class holds the captured arguments for one of two composable calls and forwards them when invoked with a Composer and an Integer. The mode field decides which call is made: the constructor taking a RelayNote sets it to 1, the one taking a label String and a List sets it to 0. Each constructor then writes every field itself, in its own order: mode, subject, label and so on in the first, and mode, label, subject and so on in the second. Twelve assignments appear in each body, and apart from the literal for mode and the declared parameter types they do the same job.

That duplication is the awkward part. The fields are declared as Object for most slots precisely so that both modes can share them, which means the assignments are type-agnostic already; there is no reason each constructor needs its own copy of them. When someone adds a thirteenth captured value, both bodies have to gain a line, and if one is forgotten the final field is simply not assigned, which the compiler catches, but the order and naming drift between the two bodies makes it easy to put a value into the wrong slot, which the compiler does not catch because everything is Object.

The cleanest fix the code itself suggests is a single private constructor taking the mode plus every field, with the two masks last, with the two public constructors delegating to it through this(...). Each public constructor keeps its exact parameter list and parameter order, so any caller constructing either form compiles and behaves as before. The delegation call maps each named parameter to the slot of the same name, so the mapping is visible on one line per constructor rather than spread over twelve.

I considered the alternative of splitting the class into two, one per mode, each with properly typed fields. That would remove the casts in invoke() as well, but the public fields subject, component, firstOption and the rest are part of the class's surface and other code may read them; changing their types or moving them to different classes is not a compatible change. Keeping the Object fields and only consolidating where they are written keeps everything outside the class unchanged.

There is no overload ambiguity to worry about. The public constructors take eleven parameters and the private one takes twelve, the first an int, so a call with eleven arguments can never resolve to the private one and a this(...) call with twelve can only resolve to it. Passing a RelayNote, a Modifier, a List or a RelaySettings into an Object parameter is a plain widening, and the int mode literal goes into an int.

For an example, take the RelayNote constructor called with a note, the label "Tier", two Function2 values f1 and f2, a management state s, an action a, two Function1 values e and t, a Modifier m and masks 6 and 0. Today the body sets mode to 1, subject to the note, label to "Tier", firstOption to f1, secondOption to f2, fourthOption to s, action to a, extra to e, thirdOption to t, component to m, firstMask to 6 and secondMask to 0. With delegation, the call this(1, label, subject, extra, action, component, firstOption, secondOption, thirdOption, fourthOption, firstMask, secondMask) lands each value in the same field, so every field ends up holding exactly what it holds now. The List constructor behaves the same way with mode 0 and its strings in secondOption, thirdOption, fourthOption and extra.

In invoke(), both branches end with (Composer) p1 and (Integer) p2. Casting them once into locals before the switch removes that repetition and makes the two forwarding calls differ only in the captured fields they pass. The fields are only ever filled through the typed public constructors, so the field casts in the branches cannot fail; the only casts that could fail are those of p1 and p2, and they fail with the same ClassCastException whether they happen before the switch or inside the argument list. The default branch still catches every mode other than 0, and since mode can only be 0 or 1 that remains equivalent to the mode 1 case.

The header comment says the constructor fixes the mode; after the change it is still each public constructor that chooses the value, but the storing happens in one place, so I reword that sentence to say both hand their values to a single private constructor. The comment on the mode field I extend to note that only the public constructors set it, to 0 or 1, which is what makes the default branch in invoke() safe.

Nothing else needs to change. Field declarations, their comments about which type each slot holds per mode, and the two target functions stay as they are. Order of assignment inside the constructor changes, but all fields are final and assigned from parameters with no side effects, so the order is unobservable.

A test worth keeping would construct each form with distinct sentinel values and check every public field against the argument it came from, plus the mode value, since the main risk of this consolidation is a swapped slot in one of the two this(...) calls. Invoking each form would ideally confirm the right target is called with arguments in the right positions, though that needs a composition environment and is probably better covered by the screens' own tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps the arguments for one of two composable screens and passes them on when called as a
- * two-argument function, with the Composer and Integer from invoke() appended. The constructor
- * fixes the mode: the one taking a RelayNote sets 1, and the one taking a label String and a List
- * sets 0. Most fields change type with the mode and are cast back in invoke(). Only label, action
- * and the two int fields have one type in both modes.
+ * two-argument function, with the Composer and Integer from invoke() appended. Each public
+ * constructor fixes the mode: the one taking a RelayNote sets 1, and the one taking a label String
+ * and a List sets 0; both hand every value to a single private constructor that stores them. Most
+ * fields change type with the mode and are cast back in invoke(). Only label, action and the two
+ * int fields have one type in both modes.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 import tools.relay.relaytools.ui.management.ManagementUsersTiersScreenKt;
 
 public final class ManagementTiersNoteContent implements Function2 {
-    // selects which target function invoke() forwards to
+    // selects which target function invoke() forwards to; only the public constructors set it, to 0 or 1
     public final int mode;
     public final String label;
     /**
@@ -54,43 +55,38 @@
     public final Object fourthOption;
 
     public ManagementTiersNoteContent(RelayNote subject, String label, Function2 firstOption, Function2 secondOption, NoteDetailViewModel.RelayManagementUiState fourthOption, Function0 action, Function1 extra, Function1 thirdOption, Modifier component, int firstMask, int secondMask) {
-        this.mode = 1;
-        this.subject = subject;
-        this.label = label;
-        this.firstOption = firstOption;
-        this.secondOption = secondOption;
-        this.fourthOption = fourthOption;
-        this.action = action;
-        this.extra = extra;
-        this.thirdOption = thirdOption;
-        this.component = component;
-        this.firstMask = firstMask;
-        this.secondMask = secondMask;
+        this(1, label, subject, extra, action, component, firstOption, secondOption, thirdOption, fourthOption, firstMask, secondMask);
     }
 
     public ManagementTiersNoteContent(String label, List subject, RelaySettings firstOption, Function0 action, Function3 component, String secondOption, String thirdOption, String fourthOption, String extra, int firstMask, int secondMask) {
-        this.mode = 0;
+        this(0, label, subject, extra, action, component, firstOption, secondOption, thirdOption, fourthOption, firstMask, secondMask);
+    }
+
+    private ManagementTiersNoteContent(int mode, String label, Object subject, Object extra, Function0 action, Object component, Object firstOption, Object secondOption, Object thirdOption, Object fourthOption, int firstMask, int secondMask) {
+        this.mode = mode;
         this.label = label;
         this.subject = subject;
-        this.firstOption = firstOption;
+        this.extra = extra;
         this.action = action;
         this.component = component;
+        this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.thirdOption = thirdOption;
         this.fourthOption = fourthOption;
-        this.extra = extra;
         this.firstMask = firstMask;
         this.secondMask = secondMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        Integer changed = (Integer) p2;
         switch (this.mode) {
             case 0:
-                return ManagementUsersTiersScreenKt.usersTiersContent(this.label, (List) this.subject, (RelaySettings) this.firstOption, this.action, (Function3) this.component, (String) this.secondOption, (String) this.thirdOption, (String) this.fourthOption, (String) this.extra, this.firstMask, this.secondMask, (Composer) p1, (Integer) p2);
+                return ManagementUsersTiersScreenKt.usersTiersContent(this.label, (List) this.subject, (RelaySettings) this.firstOption, this.action, (Function3) this.component, (String) this.secondOption, (String) this.thirdOption, (String) this.fourthOption, (String) this.extra, this.firstMask, this.secondMask, composer, changed);
             // Every mode other than 0 takes this branch.
             default:
-                return NoteDetailScreenKt.noteDetailContent((RelayNote) this.subject, this.label, (Function2) this.firstOption, (Function2) this.secondOption, (NoteDetailViewModel.RelayManagementUiState) this.fourthOption, this.action, (Function1) this.extra, (Function1) this.thirdOption, (Modifier) this.component, this.firstMask, this.secondMask, (Composer) p1, (Integer) p2);
+                return NoteDetailScreenKt.noteDetailContent((RelayNote) this.subject, this.label, (Function2) this.firstOption, (Function2) this.secondOption, (NoteDetailViewModel.RelayManagementUiState) this.fourthOption, this.action, (Function1) this.extra, (Function1) this.thirdOption, (Modifier) this.component, this.firstMask, this.secondMask, composer, changed);
         }
     }
 }
